The media event side of RequestDispatcher repeats itself. Six load event overrides each spell out the same sequence of checking the window, casting the dispatcher slot and adjusting the load times, and prepareWindow writes the same staleness comparison twice, once per dispatcher. A correction to either rule has to be copied by hand, and a missed copy would make one event behave differently from the rest. Each rule should be stated once. Every event must still reach the same dispatcher method with the same arguments, unmapped periods must still be dropped, and existing callers must notice nothing.

The six overrides c, d, m, q, s and t all have the same body. Each one calls prepareWindow with the index and the period id, and only if that returns true does it cast second to I_2, run the load data through adjustMediaLoadData and call one method on the dispatcher. The only real difference between them is which I_2 method they call and which extra arguments they pass along.

That repetition hides the part that matters. Override c calls I_2.d, override d calls I_2.f, m calls k, q calls b, s calls l and t calls i. None of these pairs share a name, so a reader has to check the mapping carefully, and today it sits inside a condition, a cast and a nested call that are identical every time.

The second repetition is in prepareWindow. For the dispatcher in second it compares a with the window index, asks l1.q_2.a about b and the mapped id, and rebuilds the I_2 if either check fails. It then does exactly the same for the dispatcher in third. The only difference after the check is where the first constructor argument comes from: mediaSource.c.c for second and mediaSource.d.c for third.

Neither repetition is a bug now, because the copies agree. The risk is in the next change. If the staleness rule ever needs a third field, or forwarding needs another step between the window check and the dispatch, somebody has to find two or six places, and the compiler will not complain about a forgotten one.

For the overrides I add a private function, forwardEvent, that takes the index, the period id, the load data and a lambda receiving the dispatcher and the adjusted load data. It holds the prepareWindow check, the cast and the adjustment. Each override then contains only its own dispatcher call, so the mapping from override to I_2 method can be read directly.

I make forwardEvent inline. Except in q and s, the lambdas capture loadInfo, and in t also the exception and the canceled flag, so an ordinary higher-order function would normally allocate an object for each of those events. Inlining avoids that and leaves the work per event essentially as it is. Since the function is private, inlining it puts nothing into the class's public surface.

A smaller alternative would be a function that returns the adjusted load data, or null when the event should be dropped. I decide against it, because every override would still need its own null check and its own cast of second, which is most of what is repeated now. Passing the call itself as a lambda removes the whole pattern.

Order matters in forwardEvent. prepareWindow may replace the object in second, so the slot must be read after it returns, never before. The new code casts second only inside the condition, as the first argument to send, and evaluates adjustMediaLoadData as the second argument. Kotlin evaluates arguments from left to right, so the sequence is the same as in the present expression, including which failure would surface first if a slot held the wrong type.

For prepareWindow I move the comparison into a private companion function, isStale, which takes a dispatcher, the window index and the mapped id. I keep the two rebuilds in prepareWindow. Folding them into one helper as well would mean either passing the value from mediaSource.c.c or mediaSource.d.c with a declared type that these lines never state, or adding another lambda for a single constructor call. Two short conditions that each name their own slot are clearer than that.

The computation of mappedId gets shorter at the same time. Today it is a declared val assigned in two branches, with a nested null check that returns false. As an if expression it gives null for a null periodId, and otherwise the result of mediaSource.t, or an early return of false when that result is null. I keep the explicit B_2? type so that the value passed to isStale and to the I_2 constructor is declared exactly as it is now.

Take a dispatcher in second with a equal to 2, and an event for which mediaSource.v returns 3. The present lines evaluate 2 != 3 as true, skip the id comparison and store a new I_2 with index 3. Under the new lines isStale evaluates the same condition, returns true, and the same constructor call runs. If v returns 2 and l1.q_2.a accepts the stored id, both forms give false and the existing object stays in the slot.

Now take a call to t with a non-null periodId for which mediaSource.t returns null. At present prepareWindow returns false before v is called or any slot is touched, and the override does nothing. In the new form the early return sits in the else branch of the expression, still ahead of v and both slots, and forwardEvent skips the lambda. With a null periodId, mediaSource.t is not consulted in either form, mappedId is null, and the event goes on to the dispatcher.

prepareWindow keeps its name, parameters and Boolean result, since it is public and other code may call it directly. The override signatures stay as they are too. The comment on c has to change, because it says that the override itself checks the mapping and sends to the dispatcher in second; that explanation moves to forwardEvent, and the comment on c points there.

A test should pin the mapping first: one event through each of the six overrides, checking that the expected I_2 method receives the original loadInfo where there is one, and for t also the same exception and canceled flag. It should then check that an unmapped period reaches no dispatcher and leaves second and third untouched. Finally, two events for the same window should leave the same dispatcher objects in place, while a changed window index should replace both.

@@ -159,19 +159,18 @@
     }
 
     /**
-     * Forwards a load event only when prepareWindow maps the period, sending it with adjusted
-     * times to the dispatcher prepareWindow left in second; the other event overrides below follow
-     * the same pattern.
+     * Names only the dispatcher method for this event and leaves the mapping check and the time
+     * adjustment to forwardEvent; the other event overrides below follow the same pattern.
      */
     override fun c(i: Int, periodId: B_2?, loadInfo: s_2, loadData: x_2) {
-        if (prepareWindow(i, periodId)) {
-            (second as I_2).d(loadInfo, adjustMediaLoadData(loadData, periodId))
+        forwardEvent(i, periodId, loadData) { dispatcher, adjusted ->
+            dispatcher.d(loadInfo, adjusted)
         }
     }
 
     override fun d(i: Int, periodId: B_2?, loadInfo: s_2, loadData: x_2) {
-        if (prepareWindow(i, periodId)) {
-            (second as I_2).f(loadInfo, adjustMediaLoadData(loadData, periodId))
+        forwardEvent(i, periodId, loadData) { dispatcher, adjusted ->
+            dispatcher.f(loadInfo, adjusted)
         }
     }
 
@@ -206,22 +205,16 @@
     fun prepareWindow(i: Int, periodId: B_2?): Boolean {
         val childId = first
         val mediaSource = fourth as i_2
-        val mappedId: B_2?
-        if (periodId != null) {
-            mappedId = mediaSource.t(childId, periodId)
-            if (mappedId == null) {
-                return false
-            }
+        val mappedId: B_2? = if (periodId == null) {
+            null
         } else {
-            mappedId = null
+            mediaSource.t(childId, periodId) ?: return false
         }
         val windowIndex = mediaSource.v(childId, i)
-        val eventDispatcher = second as I_2
-        if (eventDispatcher.a != windowIndex || !l1.q_2.a(eventDispatcher.b, mappedId)) {
+        if (isStale(second as I_2, windowIndex, mappedId)) {
             second = I_2(mediaSource.c.c, windowIndex, mappedId)
         }
-        val drmDispatcher = third as I_2
-        if (drmDispatcher.a != windowIndex || !l1.q_2.a(drmDispatcher.b, mappedId)) {
+        if (isStale(third as I_2, windowIndex, mappedId)) {
             third = I_2(mediaSource.d.c, windowIndex, mappedId)
         }
         return true
@@ -242,6 +235,17 @@
             return loadData
         }
         return x_2(loadData.a, loadData.b, loadData.c, loadData.d, loadData.e, adjustedStart, adjustedEnd)
+    }
+
+    /**
+     * Runs send only when prepareWindow maps the period, passing it the dispatcher and the load
+     * data with adjusted times; otherwise the event is dropped.
+     */
+    private inline fun forwardEvent(i: Int, periodId: B_2?, loadData: x_2, send: (I_2, x_2) -> Unit) {
+        if (prepareWindow(i, periodId)) {
+            // second is read only here, after prepareWindow, which may have replaced it.
+            send(second as I_2, adjustMediaLoadData(loadData, periodId))
+        }
     }
 
     /**
@@ -379,26 +383,26 @@
     }
 
     override fun m(i: Int, periodId: B_2?, loadInfo: s_2, loadData: x_2) {
-        if (prepareWindow(i, periodId)) {
-            (second as I_2).k(loadInfo, adjustMediaLoadData(loadData, periodId))
+        forwardEvent(i, periodId, loadData) { dispatcher, adjusted ->
+            dispatcher.k(loadInfo, adjusted)
         }
     }
 
     override fun q(i: Int, periodId: B_2?, loadData: x_2) {
-        if (prepareWindow(i, periodId)) {
-            (second as I_2).b(adjustMediaLoadData(loadData, periodId))
+        forwardEvent(i, periodId, loadData) { dispatcher, adjusted ->
+            dispatcher.b(adjusted)
         }
     }
 
     override fun s(i: Int, periodId: B_2?, loadData: x_2) {
-        if (prepareWindow(i, periodId)) {
-            (second as I_2).l(adjustMediaLoadData(loadData, periodId))
+        forwardEvent(i, periodId, loadData) { dispatcher, adjusted ->
+            dispatcher.l(adjusted)
         }
     }
 
     override fun t(i: Int, periodId: B_2?, loadInfo: s_2, loadData: x_2, e: IOException, canceled: Boolean) {
-        if (prepareWindow(i, periodId)) {
-            (second as I_2).i(loadInfo, adjustMediaLoadData(loadData, periodId), e, canceled)
+        forwardEvent(i, periodId, loadData) { dispatcher, adjusted ->
+            dispatcher.i(loadInfo, adjusted, e, canceled)
         }
     }
 
@@ -424,6 +428,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether [dispatcher] has a window index other than [windowIndex] or a stored id
+         * that l1.q_2.a rejects against [mappedId], so that it has to be rebuilt.
+         */
+        private fun isStale(dispatcher: I_2, windowIndex: Int, mappedId: B_2?): Boolean {
+            return dispatcher.a != windowIndex || !l1.q_2.a(dispatcher.b, mappedId)
+        }
+
         /** Removes every entry whose time value is not after [now]. */
         @JvmStatic
         fun removeExpired(now: Long, map: HashMap<Any?, Any?>) {
